Link parameters can only be given to a secondary action as one complete list, so code with one more parameter to attach must assemble and set the whole list itself. Allow attaching a single link parameter, keeping those already set and leaving callers' lists untouched.

The only way to write link parameters here is setLinkParameters, which takes a whole List<LinkParameter> and assigns it to the field by reference. Code that has one extra parameter must therefore fetch the current list, deal with there being none, append to it and possibly set it back. ActivityActionAdmin already both reads and sets this list on an action, so handling it piecemeal is a realistic need, and the class that holds the list is the right place for that step.

I want an addLinkParameter method beside the setter. The short version would append straight to the held list, but the comment in setLinkParameters says no copy is made, so that list still belongs to whoever passed it in. Appending to it would change the caller's object, and would throw if the caller passed a fixed-size list from Arrays.asList. Making the setter copy would also solve this, but anyone who relies on the shared reference would notice, so I leave the setter alone and build a new ArrayList inside the add method.

Suppose a caller sets a list holding A and B and now wants C. Today it has to pass a list of A, B and C to setLinkParameters. With the new method it passes only C: the action then holds a new list of A, B, C, while the caller's own list still holds A and B. If the field is null, adding C gives a list with just C. The cost is that a list reference obtained before the call does not show the new entry, so the Javadoc says so. Copying on each call is cheap for the handful of parameters an action probably carries.

The name does not follow the get/set pattern, so JAXB does not treat it as a property and the XML mapping needs no change. A test should pin down adding to an action with no list, order after several adds, and adding after an Arrays.asList list was set, with that list unchanged.

@@ -1,5 +1,6 @@
 package norvora.util.internal.workflow.metadata.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -80,6 +81,23 @@
   }
 
   /**
+   * Add a single link parameter after those already set for the secondary
+   * action. A list passed in or obtained earlier is not changed by this call.
+   *
+   * @param parameter The link parameter to add.
+   */
+  public void addLinkParameter(LinkParameter parameter) {
+    // The current list may belong to the caller that set it, so a new list is built instead of
+    // appending to that one.
+    List<LinkParameter> extendedParameters = new ArrayList<LinkParameter>();
+    if (this.linkParameters != null) {
+      extendedParameters.addAll(this.linkParameters);
+    }
+    extendedParameters.add(parameter);
+    this.linkParameters = extendedParameters;
+  }
+
+  /**
    * Performs the action within a modal dialog that temporarily covers the
    * main browser content.
    *
